The catalogue helper in the test launcher assumes every catalogue group starts closed. If any group is already open, looking up a later entry fails with a class cast error. Asking for an entry of an open group taps the group shut and then taps an unrelated row. An entry that starts nothing comes back as null and only fails later, far from the cause. Tests also have no way to list the catalogue's entries, and reading a row further down a list fails with a bare null pointer.

The helpers should reach catalogue entries and list rows wherever they sit, and fail with clear messages when they cannot.

Today `fromCatalogue` launches the catalogue, takes the adapter data of `recy_data` as a `List<MultiItemEntity>` and walks it by index. It casts every row to `TitleBean`. When it finds the wanted id in a group's sub items, it clicks the row at `group` and then the row at `group + 1 + i`. It then returns whatever `started(catalogue)` yields. That arithmetic only holds when the data consists of closed groups and nothing else. Clicking row `group` opens exactly that group, and its entries land directly after it.

Nothing in the helper checks that assumption. Take groups A with entries 1001 and 1002 and B with entry 1042, all closed, so the data is [A, B]. Asking for 1042 clicks row 1, the data becomes [A, B, 1042], and row 2 is clicked, which is correct. Now suppose A is open when the screen comes up, so the data is [A, 1001, 1002, B]. Asking for 1042 inspects A, then casts `rows.get(1)`, the 1001 entry, to `TitleBean` and dies with a ClassCastException. Asking for 1001 clicks row 0, which closes A, and the data falls back to [A, B]. It then clicks row 1, which is B. B opens, no activity is requested, and the helper quietly returns null.

That null is the second weakness. Callers pass the result straight into `Launch.start` or `Robolectric.buildActivity`. When an entry starts nothing, the failure surfaces as a null pointer inside those calls rather than at the catalogue. It should be an assertion naming the entry id.

The cure for the catalogue is to stop computing positions and ask the adapter's live data instead. First I collect the groups by keeping only the rows that are `TitleBean` instances. A row that belongs to an open group is then skipped rather than cast. For the matching entry I check whether it already appears in the data. If it does not, I click the row where its group currently sits. Afterwards I look the entry up again in the data and click that index. If it still is not there, the helper fails with a message naming the id.

An already open group is therefore never tapped shut, and the entry's position is whatever the adapter really holds. In the open-A example, 1001 is found at index 1 and clicked directly, and 1042 is found after B opens at index 4. The lookup uses `indexOf` on the same objects the adapter holds. That is identity equality unless the beans override `equals`, and either way it finds the very rows the adapter shows.

I considered a different approach: keep the index loop and add an offset for the children of open groups that come before the target. It would copy the adapter's expansion rules into the test helper and break again when they differ. Reading the data after each click needs no knowledge of how the adapter expands.

Data index and adapter position are still treated as the same number, exactly as the present code does. The catalogue adapter probably has no header rows, so that equality holds. A header would shift both the old and the new arithmetic equally, so I leave that question alone.

Once the groups can be collected, listing every entry id is a short step. A walk over all catalogue entries then becomes possible, the way one test already walks `launcherIntents`. `catalogueIds` launches the catalogue once and returns the ids group by group in catalogue order. It reads the groups' sub items rather than the visible rows, so an open or closed group gives the same answer.

The row helpers have a matching gap. `clickRow` scrolls to the position before measuring and laying out, but `row` does not. `row` lays out a 1080x1920 screen and dereferences `findViewHolderForAdapterPosition(position)` straight away. For a row below the first screen that call returns null, and the caller sees a NullPointerException with no hint of which row.

The two methods also repeat the same idle, measure and layout lines. I let `row` take over the whole sequence: idle, scroll, measure, lay out and look up the holder. If no holder exists, it raises an assertion naming the position. `clickRow` then becomes a call to `row` followed by the click and a final idle. This is the same sequence it runs today, so its behaviour for rows that exist does not change.

A row that throws from its click handler still throws out of `clickRow` unchanged. One caller relies on exactly that, expecting an UnsatisfiedLinkError from tapping row 1.

Adding the scroll to `row` is harmless for the present uses at position 0. After the first layout, `scrollToPosition(0)` on a fresh list only requests a layout that the explicit measure and layout then perform. The doc comment of `row` has to say that it now scrolls as well.

Some edge cases need care. A group with no entries contributes nothing to the id list, and no group is clicked for it. An id that is in no group still ends in "no catalogue entry" plus the id, as today. The new "started nothing" failure applies only to `fromCatalogue`. `started` itself keeps returning null, because other callers inspect it directly. Iterating a group's sub items while a click inserts rows is safe. The insertion happens in the adapter data, not in the sub item list, and the loop returns right after the click. The adapter cast moves into a small private helper, and `TargetAdapter` gets an ordinary import instead of the fully qualified name.

Tests should pin down a few things. `fromCatalogue` must return the same intent for an entry whether its group starts open or closed. An unknown id must fail with the "no catalogue entry" message. `catalogueIds` must list every entry exactly once, in catalogue order. `row` on a position past the first screen must now return its view instead of throwing. The existing catalogue callers, with ids such as 1008, 1042 and 2012, should keep receiving the same intents they receive today.

@@ -15,6 +15,7 @@
 import com.yl.frame.bean.Title2Bean;
 import com.yl.frame.bean.TitleBean;
 import com.yl.frame.main.demo.TargetActivity;
+import com.yl.frame.main.demo.TargetAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -74,33 +75,74 @@
 
     /** Taps a row of a list: scrolls to it, lays it out and clicks it. */
     public static View clickRow(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper();
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         row.performClick();
         ShadowLooper.idleMainLooper();
         return row;
     }
 
-    /** Opens catalogue entry {@code id} from the launcher's catalogue and returns the intent it started. */
+    /**
+     * Opens catalogue entry {@code id} from the launcher's catalogue, whether or not its group is open,
+     * and returns the intent it started; fails if the entry starts nothing.
+     */
     public static Intent fromCatalogue(int id) {
         TargetActivity catalogue = launcher(TargetActivity.class);
         RecyclerView list = catalogue.findViewById(R.id.recy_data);
-        List<MultiItemEntity> rows = ((com.yl.frame.main.demo.TargetAdapter) list.getAdapter()).getData();
-        for (int group = 0; group < rows.size(); group++) {
-            List<Title2Bean> entries = ((TitleBean) rows.get(group)).getSubItems();
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).id == id) {
-                    clickRow(list, group);
-                    clickRow(list, group + 1 + i);
-                    return started(catalogue);
+        for (TitleBean group : groups(list)) {
+            for (Title2Bean entry : group.getSubItems()) {
+                if (entry.id == id) {
+                    open(list, group, entry);
+                    Intent intent = started(catalogue);
+                    if (intent == null) {
+                        throw new AssertionError("catalogue entry " + id + " started nothing");
+                    }
+                    return intent;
                 }
             }
         }
         throw new AssertionError("no catalogue entry " + id);
+    }
+
+    /** The ids of all catalogue entries, group by group, in the order the catalogue lists them. */
+    public static List<Integer> catalogueIds() {
+        TargetActivity catalogue = launcher(TargetActivity.class);
+        RecyclerView list = catalogue.findViewById(R.id.recy_data);
+        List<Integer> ids = new ArrayList<>();
+        for (TitleBean group : groups(list)) {
+            for (Title2Bean entry : group.getSubItems()) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The adapter of the catalogue list. */
+    private static TargetAdapter catalogueAdapter(RecyclerView list) {
+        return (TargetAdapter) list.getAdapter();
+    }
+
+    /** The groups of the catalogue, open or closed; the entries of open groups are skipped. */
+    private static List<TitleBean> groups(RecyclerView list) {
+        List<TitleBean> groups = new ArrayList<>();
+        for (MultiItemEntity row : catalogueAdapter(list).getData()) {
+            if (row instanceof TitleBean) {
+                groups.add((TitleBean) row);
+            }
+        }
+        return groups;
+    }
+
+    /** Opens the group of an entry unless its entries show already, then taps the entry where it shows. */
+    private static void open(RecyclerView list, TitleBean group, Title2Bean entry) {
+        List<MultiItemEntity> rows = catalogueAdapter(list).getData();
+        if (rows.indexOf(entry) < 0) {
+            clickRow(list, rows.indexOf(group));
+        }
+        int position = catalogueAdapter(list).getData().indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("catalogue entry " + entry.id + " did not show up");
+        }
+        clickRow(list, position);
     }
 
     /** Runs the main looper until the condition holds (at most 60 s). */
@@ -119,13 +161,18 @@
         }
     }
 
-    /** Lays a list out on a 1080x1920 screen and returns the view of its row. */
+    /** Scrolls a list on a 1080x1920 screen to a row, lays it out and returns the view of that row. */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The first view under root whose text is text, or null. */
